The LOB tests almost never read a value from anywhere but its start. Blob reads use position 1, and no test asks for a ranged Blob or Clob stream. No range ends at the last byte or char. The overwrite check in writeLobs says the bytes after the written range are kept, but it only checks the length. Writes to a Clob and appends at the end of a Blob are not covered. The tests should check offset reads, ranged streams, tail ranges, ranges that line up with the 4-byte character, and the real content left after overwrites and appends.

Most of the reads in this class start at the beginning of the value. In readLobsInlineAndInChunks the Blob is read with getBytes(1, data.length) and with getBinaryStream(), both from the first byte. The Clob is read once by range, with getSubString(6, 7), and then whole through getCharacterStream(). The ranged overloads getBinaryStream(pos, length) and getCharacterStream(pos, length) are never called. A Blob read that starts past position 1 is not tried either. That leaves the driver's offset arithmetic mostly unchecked for both LOB types, and those are the places where off-by-one mistakes hide. A 1-based position has to become a 0-based index, and the value may arrive inline or in chunks.

The second gap is in writeLobs. Its comment says "writing inside a blob overwrites in place and keeps the bytes after the written range". The only assertion under it is that blob.length() stays at bytes(20).length. A driver could keep the length but fill the tail with zeros, or write the second value to the wrong offset, and the test would still pass. Clob has no overwrite check at all. Nothing checks that writing at position length + 1 appends to the value. JDBC allows that position for Blob.setBytes.

For the read side I want three kinds of range for each LOB type. The first starts inside the value. The second ends exactly at the last byte or char. The third is a ranged stream that covers the second half. The test data makes the expected values easy to state. One unit is 10 bytes and 5 chars, so bytes 11 to 20 are bytes(1) and chars 46 to 50 of a 10-unit text are UNIT. The 4-byte character takes chars 4 and 5 of each unit, so getSubString(4, 2) must return UNIT.substring(3), the whole surrogate pair. That works as a check that Clob positions count Java chars, not code points or bytes.

Here are the values for the short case, with units 10. data.length is 100. getBytes(data.length - 9, 10) is getBytes(91, 10), which covers indexes 90 to 99, the last unit, so it must equal bytes(1). half is 50, so getBinaryStream(51, 50) must give Arrays.copyOfRange(data, 50, 100). On the Clob side text.length() is 50. getSubString(46, 5) is the last unit. halfChars is 25, so getCharacterStream(26, 25) must give text.substring(25). For the long case, with units 16000, the same expressions become getBytes(159991, 10), getBinaryStream(80001, 80000), getSubString(79996, 5) and getCharacterStream(40001, 40000). The halves fall on unit boundaries in both cases: 50, 80000, 25 and 40000 are all multiples of the unit size. I write the expected values as copyOfRange and substring of the full data anyway, so they stay right whatever the split.

For the long value these ranges probably start in a later chunk than the first, since the value is far larger than anything likely to be sent inline. That is why I run them inside the existing loop over both sizes rather than in a separate test.

Reading the ranged character stream needs care. The existing whole-value check asserts that a single read(chars) fills the array. That is a stronger claim than I want to make for a ranged stream that starts halfway through a chunked value. So the ranged stream is read to its end with a small helper that passes the Reader to a StringWriter through Reader.transferTo. The check then compares content and does not depend on how many chars each read call returns. The helper throws IOException, so that import is needed, along with StringWriter and java.util.Arrays for copyOfRange. The binary stream already uses readAllBytes, which reads to the end, so it needs no helper.

Where the new reads go matters. I put them after the existing whole reads of the Blob and before the whole stream read of the Clob, and before the plain getters at the end of the loop body, rs.getBytes(1) and rs.getString(2). Those getters must still return the full values after the Blob and Clob objects have been used. With ranged reads in between, that check becomes stronger: a driver that moved a shared read position during a ranged read would fail it.

For writeLobs I keep the existing length assertion and add content checks after it. After the two writes, both 100-byte halves of the blob must equal bytes(10). The first half comes from the second write and the second half is kept from the first. The Clob follows the same pattern: text(20) is 100 chars, and then text(10) is written at position 1. The length must stay 100, getSubString(51, 50) must be text(10), and getSubString(1, 100) must be text(20). The append case starts from a fresh blob holding bytes(10). It writes bytes(10) again at position 101, then requires a length of 200 and getBytes(1, 200) equal to bytes(20).

I considered asking for a range that runs past the end. Blob.getBytes is defined to return "up to" the given length, but what drivers do there varies, and it would pin behaviour the task does not ask for. Blob.position and Clob.position are also untested, but they are search rather than ranged access, so they belong in a separate change.

I also considered writing the ranged reads as one loop over several offsets. Fixed offsets tied to the unit layout are easier to read and make each expected value obvious, so they stay explicit.

Nothing existing is loosened. Every current assertion stays as it is, and the header comment grows one sentence saying that ranges start inside values and run to the last byte or char. No test data, table layout or id scheme changes. The new writes in writeLobs use only local Blob and Clob objects and insert no rows, so the split of positive and negative ids in lob_t is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Creates a LOB table and an array table once, then writes BLOB and CLOB values through Blob/Clob
  * objects, streams, plain bytes and strings, and reads them back whole, by range and as streams.
+ * Ranges start inside values as well as at position 1, and some run to the very last byte or char.
  * Integer and string arrays are stored and read back as well. Test data is built from a repeated
  * unit string. Each unit is 10 UTF-8 bytes (1+2+3+4) and 5 Java chars, as the 4-byte character is
  * a surrogate pair, so sizes below are easy to work out.
@@ -16,11 +17,13 @@
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.Reader;
 import java.io.SequenceInputStream;
 import java.io.StringReader;
+import java.io.StringWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.sql.Array;
@@ -32,6 +35,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.sql.Types;
+import java.util.Arrays;
 
 /**
  * BLOB, CLOB and array values written and read through the driver.
@@ -63,6 +67,15 @@
      */
     private static byte[] bytes(int units) {
         return text(units).getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads a Reader to its end, however many chars each single read returns.
+     */
+    private static String readAll(Reader in) throws IOException {
+        StringWriter out = new StringWriter();
+        in.transferTo(out);
+        return out.toString();
     }
 
     /**
@@ -152,6 +165,25 @@
             blob.setBytes(1, bytes(10));
             // The length stays 200, not 100.
             assertEquals(bytes(20).length, blob.length());
+            // Both halves now hold bytes(10): the first from the second write, the second kept
+            // from the first.
+            assertArrayEquals(bytes(10), blob.getBytes(1, 100));
+            assertArrayEquals(bytes(10), blob.getBytes(101, 100));
+
+            // Writing at position length + 1 appends to the blob.
+            blob = conn.createBlob();
+            blob.setBytes(1, bytes(10));
+            blob.setBytes(101, bytes(10));
+            assertEquals(bytes(20).length, blob.length());
+            assertArrayEquals(bytes(20), blob.getBytes(1, 200));
+
+            // The same holds for a clob: 100 chars, of which the second write covers the first 50.
+            clob = conn.createClob();
+            clob.setString(1, text(20));
+            clob.setString(1, text(10));
+            assertEquals(text(20).length(), clob.length());
+            assertEquals(text(10), clob.getSubString(51, 50));
+            assertEquals(text(20), clob.getSubString(1, 100));
         }
     }
 
@@ -183,11 +215,27 @@
                     try (InputStream in = blob.getBinaryStream()) {
                         assertArrayEquals(data, in.readAllBytes());
                     }
+                    // Ranges that start inside the value: the second unit, the last unit, and the
+                    // second half through a ranged stream.
+                    assertArrayEquals(bytes(1), blob.getBytes(11, 10));
+                    assertArrayEquals(bytes(1), blob.getBytes(data.length - 9, 10));
+                    int half = data.length / 2;
+                    try (InputStream in = blob.getBinaryStream(half + 1, data.length - half)) {
+                        assertArrayEquals(Arrays.copyOfRange(data, half, data.length), in.readAllBytes());
+                    }
                     Clob clob = rs.getClob(2);
                     assertEquals(text.length(), clob.length());
                     // getSubString is 1-based. (6, 7) gives chars at indexes 5 to 11, which is
                     // substring(5, 12).
                     assertEquals(text.substring(5, 12), clob.getSubString(6, 7));
+                    // The 4-byte character is chars 4 and 5 of each unit, so (4, 2) gives the whole
+                    // surrogate pair, and the last 5 chars are one whole unit.
+                    assertEquals(UNIT.substring(3), clob.getSubString(4, 2));
+                    assertEquals(UNIT, clob.getSubString(text.length() - 4, 5));
+                    int halfChars = text.length() / 2;
+                    try (Reader in = clob.getCharacterStream(halfChars + 1, text.length() - halfChars)) {
+                        assertEquals(text.substring(halfChars), readAll(in));
+                    }
                     char[] chars = new char[text.length()];
                     try (Reader in = clob.getCharacterStream()) {
                         // A single read must fill the whole array.
